The SDK's banner container assumes it only ever holds one banner. If the next banner arrives before the previous one has left, both stay on screen, stacked and centred. A wider or taller old banner shows around the new one, still takes taps there, and keeps the container at its size. Make the container present only the most recently added banner. If that banner leaves first, the one before it should appear again. A banner that is removed must leave with the visibility it had on arrival. A container with a single banner must behave as today.

CXAdViewContainerLayout is a thin shell over FrameLayout. onAdd calls addView with wrap-content layout params and centre gravity, and onRemove calls removeView. Neither looks at what else the container holds, although the comment on the class speaks of "the banner view it is given", as if there were only ever one.

Nothing in CXAdViewContainer promises that. The banner wrapper calls onAdd and onRemove for its own view, and two wrappers sharing a container during a refresh are probably not ordered against each other. If the new banner arrives first, FrameLayout draws both children, the newer on top. Any part of the older one that sticks out stays visible and clickable, so a tap beside the new ad can count for the old one.

Take a container that wraps its content, with an old banner of 728 by 90 and a new one of 320 by 50. Under the present lines the container measures 728 by 90, and the old banner shows 204 units to the left and right of the new one and 20 above and below. With the new lines the old banner is GONE, FrameLayout skips it when measuring, and the container becomes 320 by 50 with only the new banner in it. If the new one is then removed, the old one gets its visibility back and the container returns to 728 by 90.

The simplest alternative is to remove older children inside onAdd. I reject it because the wrapper owning the older view has not asked for that: its view would be detached from the window behind its back, and there would be nothing to go back to if the newer banner failed and left. Putting each banner in a small frame of its own would avoid touching the banner's visibility, but then the banner's parent would no longer be the container, which other code may rely on. Hiding the covered children in place keeps the hierarchy as it is. It has to be GONE and not INVISIBLE, since FrameLayout still measures invisible children.

I derive the newest banner from the child order instead of keeping a separate field. addView without an index appends, so the last child is the newest. That also means an addView that throws, for example because the view already has a parent, leaves no stale record behind. The only state I need is a map from each covered view to the visibility it had when it was covered, because that value may not be VISIBLE and I should not assume it.

Removal needs care for both positions. When an older, covered banner goes, it must get its visibility back, or it would be blank if it were later put in another container. When the newest goes, the next one down has to be uncovered. Passing a view the container does not hold stays harmless: removeView ignores it and the map has no entry for it.

Changing visibility can call back into the banner view, and such a callback might make a banner leave while I am still going through the children. I therefore walk a copy of the children and skip any view whose parent is no longer this container. Removal right after adding already happens in practice: a test container delegates to this layout and destroys the wrapper from within its own onAdd. With a single banner nothing is ever covered, so that path does the same addView and removeView as before. One limit remains: if an adapter sets its covered view back to VISIBLE itself, the container does not fight it.

Tests should add two views of different sizes and check that only the second is visible and that the container measures to it. They should remove the second and see the first return, and remove a covered view that arrived INVISIBLE and find it INVISIBLE again. A single view added and removed should never have its visibility touched.

@@ -48,18 +48,57 @@
     data object Collapsed : AdViewWrapperEvent
 }
 
-/** Where a banner wrapper puts its loaded view. */
+/**
+ * Where a banner wrapper puts its loaded view. The next banner may arrive before the one it replaces
+ * has left, so a container must cope with holding several at once.
+ */
 interface CXAdViewContainer {
+    /** Takes [view] in as the newest banner. */
     fun onAdd(view: View)
+
+    /** Lets go of [view], whether it is the newest banner or an older one. */
     fun onRemove(view: View)
 }
 
-/** The SDK's banner container: shows the banner view it is given, centred. */
+/**
+ * The SDK's banner container: shows the newest banner view it holds, centred.
+ *
+ * Older banners stay attached but are hidden, and come back if the newer ones leave before them.
+ */
 class CXAdViewContainerLayout(context: Context) : FrameLayout(context), CXAdViewContainer {
-    override fun onAdd(view: View) =
+    /** Banners hidden behind a newer one, each with the visibility to give back to it. */
+    private val covered = mutableMapOf<View, Int>()
+
+    override fun onAdd(view: View) {
         addView(view, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        showNewestOnly()
+    }
 
-    override fun onRemove(view: View) = removeView(view)
+    override fun onRemove(view: View) {
+        removeView(view)
+        // The view may go on to another container, so it leaves as it came.
+        uncover(view)
+        showNewestOnly()
+    }
+
+    /** Children are kept in the order they were added, so the last one is the newest. */
+    private fun showNewestOnly() {
+        // A copy, because a visibility change may make a banner leave while this runs.
+        val banners = List(childCount) { getChildAt(it) }
+        banners.dropLast(1).forEach(::cover)
+        banners.lastOrNull()?.let(::uncover)
+    }
+
+    private fun cover(banner: View) {
+        if (banner.parent !== this || banner in covered) return
+        covered[banner] = banner.visibility
+        // GONE rather than INVISIBLE: a covered banner must not size the container.
+        banner.visibility = View.GONE
+    }
+
+    private fun uncover(banner: View) {
+        covered.remove(banner)?.let { banner.visibility = it }
+    }
 }
 
 /** Banner adapters build views, so their operations run on the main thread. */
